When a DiscountModel is read from a Parcel, discountAmount and the discount type are each preceded by an int saying whether a value follows. The writer only ever puts 0 or 1 there, but the reader takes any non-zero int as "value present". If reader and writer get out of step, the reader quietly builds a discount from unrelated data, and a wrong price may reach the rider. Reading should instead fail with a ParcelFormatException that names the field and the int found. Parcels written correctly must keep their layout and read back exactly as today.

The two optional numbers in this model, discountAmount and _discountType, share one convention in the parcel. A null is written as the int 0, and a value is written as the int 1 followed by the value itself. The writer spells this out twice as an if/else, and createFromParcel spells it out twice more as `if (parcel.readInt() == 0) null else ...`.

The two sides do not agree on what a marker may be. The writer produces only 0 or 1, and its comment says the reader takes a double only when the int is 1. The reader actually compares with 0 and nothing else, so 7, -1 or half of a double's bits all count as "present". A Parcel carries no field names, so an int like that is the best evidence available here that the read position has slipped, and the present code throws that evidence away.

This matters because the model is nested. ProductPriceModel writes its discount into its own parcel and reads it back through `DiscountModel.CREATOR`, so a slip in the outer class's field order would also arrive here. The result could be a DiscountModel with a meaningless discountAmount, and the eventual failure, if there is one, would come at some later field that has nothing to do with the cause.

Take a discountAmount of 2.5 and a raw type of 3. Today the writer emits 1, 2.5, 1, 3, and the reader returns 2.5 and 3. With discountAmount null it emits 0, 1, 3, and the reader returns null and 3. Both sequences stay the same under the new code and read back to the same values. Now suppose the int in front of discountAmount is 7. Today the reader goes on to call readDouble and returns whatever those bytes happen to mean. Afterwards it throws a ParcelFormatException with the text "Expected marker 0 or 1 before discountAmount but read 7".

I could add the stricter comparison inside createFromParcel at both fields, but that would mean two copies of a three-way branch and two copies of the message, next to two copies of the writing side. I prefer to state the convention once, as a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion with the two marker values as constants. Then neither side can change its idea of a marker without the other being right beside it. Each function takes the operation for the value itself, so `Parcel::writeDouble` pairs with `Parcel::readDouble`, and `Parcel::writeInt` with `Parcel::readInt`. Both are inline, so passing those references should need no extra function object.

Another route would be to write the optional values with `writeValue` and read them with `readValue`, which carry their own type tag. That changes the layout of the parcel and brings boxing and casts, while the existing layout is perfectly adequate when it is checked. For the exception I choose ParcelFormatException because the platform provides it for malformed parcel contents. It is a RuntimeException, so no signature changes, and ProductPriceModel needs no change in order to compile. The exception simply passes out through its read.

I leave `applicable` alone, although it is also read with `!= 0`. It is a value in its own right and not a marker: whatever int it holds, exactly one int is consumed, and it cannot decide how much the following fields read. The optional numbers are different, because a wrong marker there decides whether another double or int is taken, and so moves every field behind it. The check also has a limit: if the reader is out of step but happens to land on a 0 or a 1, it still accepts it. It catches many slips, not all of them, and a full guarantee would need a different layout.

The comments have to follow the code. The explanation of 0 alone, or 1 and then the value, belongs with the function that now does the writing, and the file header should say that any other marker is rejected. For the field name in the message I use "discountType" without the underscore, since that is probably the name people know from the JSON.

Tests should cover a round trip for each combination of null and non-null in the two fields, and check that the fields after them, title and the codes, come back intact. A second group should fill a Parcel by hand with a marker of 7, and of -1, first before discountAmount and then before the type, and expect the ParcelFormatException to name the right field and value. One test should also read the ints and doubles straight from a written parcel, so that the layout itself is pinned down and not merely the agreement of the two functions.

@@ -2,11 +2,13 @@
  * Describes a price with an optional discount, read from JSON by Gson and passed between Android
  * components as a Parcel. The discount type is stored as a raw integer and turned into a
  * DiscountType on each access. Nullable numbers are written with a leading 0 or 1 marker so
- * createFromParcel knows whether a value follows, and both methods must keep the same order.
+ * createFromParcel knows whether a value follows; any other marker is rejected as a malformed
+ * parcel. Both methods must keep the same order.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.cyvenor.tada.rider.data.legacy.app.DiscountType
@@ -40,19 +42,9 @@
         dest.writeDouble(originalPrice)
         dest.writeDouble(discountedPrice)
         
-        // Writes 0 alone for null, or 1 then the value, so a discount of 2.5 becomes 1, 2.5 and
-        // the reader takes one int and, only when it is 1, a double.
-        if (discountAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(discountAmount)
-        }
-        
-        if (_discountType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(_discountType)
-        }
+        // Each call writes a marker and then the value, if there is one.
+        dest.writeNullable(discountAmount, Parcel::writeDouble)
+        dest.writeNullable(_discountType, Parcel::writeInt)
         
         // code and promotionCode may be written as null and read back as null, but title is read
         // with a non-null assertion, so a null title fails on read.
@@ -68,8 +60,8 @@
                 applicable = parcel.readInt() != 0,
                 originalPrice = parcel.readDouble(),
                 discountedPrice = parcel.readDouble(),
-                discountAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                _discountType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                discountAmount = parcel.readNullable("discountAmount", Parcel::readDouble),
+                _discountType = parcel.readNullable("discountType", Parcel::readInt),
                 title = parcel.readString()!!,
                 code = parcel.readString(),
                 promotionCode = parcel.readString(),
@@ -80,5 +72,35 @@
         override fun newArray(size: Int): Array<DiscountModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes 0 alone for null, or 1 then the value, so a discount of 2.5 becomes 1, 2.5.
+         * readNullable is the counterpart and must be given the matching read operation.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A marker other than 0 or 1 means the reader is out of
+         * step with the writer, so it throws instead of reading a value from unrelated data.
+         * The field name is used only in the exception message.
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: Parcel.() -> T): T? =
+            when (val marker = readInt()) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read()
+                else -> throw ParcelFormatException(
+                    "Expected marker $MARKER_ABSENT or $MARKER_PRESENT before $field but read $marker"
+                )
+            }
     }
 }
